A selection item always lets a click change the state of its connected control, so it cannot be used on a view that is only meant to show that state. Add a per-item display-only setting, off by default, that can be queried and leaves the control untouched by clicks.

The input handler takes the connected control and, as long as it is not null, turns the click into state changes. The comment there spells out that a secondary modified click sets BLOCKED and then MANUAL. The only thing that stops this is having no control, but then there is no state to show either. An overview that should show a live control without letting anyone operate it has no way to say so.

I add a boolean, displayOnly, with a getter and a setter, and let the handler's existing condition require that it is false. Leaving the control unconnected is no substitute, since the display depends on it. Returning false from the handler for such an item is tempting, but an unconsumed click could then probably reach something beneath the marker, which would be surprising on a view meant for looking only. Putting the check in the condition makes a display-only item treat a select event just as an item without a control does, and the setter's comment records that the event is still consumed.

Take a connected control and a plain secondary click: today the control receives setState(BLOCKED). With the setting on it receives no call at all, and with the setting off it receives BLOCKED as before. A secondary modified click today gives BLOCKED, then MANUAL; with the setting on, neither arrives. The field starts as false, so existing users of the class see no difference until they opt in. StateListener is constructed with a SelectionItem and needs nothing new for this.

The setting belongs to the marker rather than to the control, so the same control can be operated from one marker and merely shown by another. Nothing drawn depends on it, so the setter has no need to ask for a repaint. A test should pin down that the default still passes clicks on, that a secondary modified click with the setting on makes no setState call yet is reported as handled, and that switching it off again restores operation.

@@ -7,6 +7,7 @@
 /** {@link ControlMarker} implementation for a {@link ControlState}. */
 public final class SelectionItem extends BaseWidget implements ControlMarker {
 	private ControlState item;
+	private boolean displayOnly;
 	private final SignalAspectListener stateListener;
 
 	/** Creates a new instance. */
@@ -34,8 +35,24 @@
 		g.drawIntersection(this, state);
 	}
 
+	/** @return {@code true} if clicks leave the connected control unchanged. */
+	public boolean isDisplayOnly() {
+		return this.displayOnly;
+	}
+
 	/**
-	 * Changes the state of the connected control according to the input.
+	 * Sets whether this component only shows its control. Select events are still consumed then.
+	 *
+	 * @param displayOnly {@code true} to only show the control, {@code false} to let clicks
+	 *        operate it.
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Changes the state of the connected control according to the input, unless this component is
+	 * display-only.
 	 *
 	 * @param event The input to handle.
 	 */
@@ -47,7 +64,7 @@
 
 		ControlState control = this.item;
 
-		if (control != null) {
+		if (control != null && !this.displayOnly) {
 			// These checks are not exclusive. A secondary modified click sets BLOCKED, then
 			// MANUAL. A secondary double click sets BLOCKED, then AUTO.
 			if (event.isSecondary()) {
